Once a user has signed in, the background work never stops for the rest of the process. The app keeps polling the server for alerts, keeps asking for a location fix, and keeps the poll receiver registered, even after the user signs out. There is no way to end it. A second start after server push has been switched on also leaves an earlier poll loop running. I want a public `stopServices()` that ends polling, the location loop and any location request still waiting for a fix. A start with push on should end polling left over from before.

Today the class only knows how to start. `startServices` keeps the application context, registers the device, starts alert polling when `Globals.alertUseServerPush` is false, and starts the location loop. Both loops are runnables on one static `handler` bound to the main looper, and each one reschedules itself with `postDelayed` on every run. Nothing ever calls `removeCallbacks` except the restart paths and the location check, which remove a runnable only to post it again. After the first start, the poll loop and the location loop run until the process dies.

The comments say this openly. The header says the loops keep running after the activity that started them has finished. The `onPollReceive` field comment says nothing in the class unregisters the receiver. Sign-in and activation call `startServices`, but sign-out has nothing to call. A signed-out app would go on sending `RetrieveAlertMessage.send(appContext, 0, false, true)` every `Globals.alertPollingTimeOutInMs`. It would also go on requesting location updates from every enabled provider whenever the last fix is older than `Globals.maxDurationSinceLastLocationSec`. That costs battery and network, and it asks for a signed-out user's alerts and location for no reason.

A second weakness sits in `startServices`. When push is off, polling starts. When push is on, nothing happens to polling. If an earlier start ran with push off and a later one runs with push on, the old poll loop keeps going next to push, and the same alerts are fetched both ways.

I will add a public `stopServices()`, the only new name callers need. It ends the poll loop, the location loop, any pending delayed stop, and any location request still open. I will also add two private halves, `stopAlertPolling` and `stopLocationUpdates`, to mirror the two existing start methods. `startServices` will call `stopAlertPolling` in the push branch, so the second problem is fixed with the same piece of code.

`stopAlertPolling` removes `pollRunnable` from the handler. It then unregisters `onPollReceive` from the `LocalBroadcastManager` of the application context and sets the field back to null. The null matters. `startAlertPolling` creates and registers a receiver only while `onPollReceive` is null. If I unregistered the receiver but left the field set, a later start would post polls whose replies nobody hears. Clearing the field lets a sign-in after a sign-out register a fresh receiver. The field name stays `onPollReceive`, because the test base reaches it by reflection. The test base probably only reads the field or clears it between tests, and a null value after a stop suits that.

`stopLocationUpdates` removes both `locationRunnable` and `stopLocationRunnable` from the handler. It then runs `stopLocationRunnable` directly, which calls `removeUpdates(locationListener)` on the location manager. Running the stop directly matters. If `stopServices` comes in the middle of a wait, a request may still be open on one or more providers. Removing only the pending delayed stop would leave those requests active with no one left to end them. This is the same pattern `onLocationChanged` already uses when it calls `stopLocationRunnable.run()`. Removing a listener that was never registered is harmless, so I don't need to track whether a request is open.

I considered a "running" flag checked at the top of each runnable instead of removing callbacks. I decided against it. The handler already supports removal, the start paths already rely on `removeCallbacks`, and a flag would leave dead runnables queued until their next turn. A flag would also not close the open location request.

I also considered clearing `appContext` in `stopServices`. I keep it instead, for two reasons. It holds the application context, so keeping it leaks no activity. And `stopLocationRunnable` and the receiver path both read it, so a null there could only cause a crash if anything ran late.

`stopServices` returns at once when `appContext` is null. That means nothing was ever started, so there is no receiver to unregister, and the location manager cannot be fetched without a context. This is part of the lifecycle, not a general null guard.

`handler` may also be null if only part of the start ran, so both stop halves check it before calling `removeCallbacks`. A second `stopServices` finds no runnables, a null receiver, and no listener to remove, so it does nothing more.

Threading needs a word. The runnables run on the main thread and reschedule themselves at the end of `run`. If `stopServices` were called from another thread while a runnable was in the middle of `run`, that runnable could post itself again after the removal. The callers that start the services run on the main thread, and a sign-out would run there too. I will state in the javadoc that `stopServices` is meant for the main thread.

Device registration through `GCMIntentService.registerDevice` stays as it is on stop. This class only calls registration, and undoing it on the server is a separate matter. The javadoc will say so, so nobody expects `stopServices` to undo it.

Here is an example in the push branch. Say the first start runs with push off. Polling begins with an immediate send and then one send every `Globals.alertPollingTimeOutInMs`. Then push is turned on and `startServices` runs again. Under the present lines the poll loop keeps its schedule and the receiver stays registered. Under the new lines, `stopAlertPolling` removes `pollRunnable` and unregisters and clears the receiver. The alert sends stop, and alerts arrive only by push. If push starts on, `stopAlertPolling` finds a null receiver, and at most it removes a runnable that was never posted.

Here is an example with the location loop, using the figures from the existing comment: a maximum age of 300 s. Suppose a check finds the fix too old, requests updates from each enabled provider, and schedules the stop after `Globals.maxTimeWaitForlocationServicesSec`. Then `stopServices` runs before any fix comes. Today there is no stop at all, and the check would run again 300 s later. Under the new lines the listener is removed right away, the pending stop and the next check are both dropped, and no further request is made until a new `startServices`.

Several comments become false with this change and I will correct them. The header's sentence about the loops never stopping changes, and so does its summary of what `startServices` does with polling. The class javadoc gains a line about stopping. The `handler` comment gets a note that the handler survives a stop. The `onPollReceive` comment changes, because the class now does unregister it. The `startAlertPolling` javadoc also mentions the matching stop.

A test should check three things. After start and stop, no `pollRunnable` or `locationRunnable` is pending on the main looper. `onPollReceive` reads null after the stop. A message of type `Constants.MsgTypeRetrieveAlertBackground` sent after the stop no longer reaches `handlePollMsg`. A second test should run start with push off, then start with push on, and check that polling is gone. A third should check that start, stop, start registers a receiver again and sends an immediate poll.

@@ -4,8 +4,10 @@
  * server push is off, and starts the location loop. All timers run on one Handler bound to the
  * main looper, so location requests, listener callbacks and poll sends all happen on the main
  * thread and never run at the same time. Poll replies come back through HttpUtil's local broadcast
- * and are filtered by message type before they become alerts. The state is static, so the loops
- * keep running after the activity that started them has finished.
+ * and are filtered by message type before they become alerts. When server push is on, a start also
+ * ends any polling left from an earlier start. The state is static, so the loops keep running after
+ * the activity that started them has finished, until stopServices ends them, for example at
+ * sign-out. A later startServices starts them again.
  */
 package com.pridalor.pearlpowermobile.service;
 
@@ -33,13 +35,14 @@
 /**
  * The background work of a signed-in app: the device is registered with the server at every
  * start, and without server push the server is asked for new alerts every
- * Globals.alertPollingTimeOutInMs.
+ * Globals.alertPollingTimeOutInMs. stopServices ends this work again.
  */
 public class ServiceUtil {
 
 	/**
 	 * Created lazily by whichever start runs first. It is shared by the location loop, the poll
-	 * loop and the delayed location stop.
+	 * loop and the delayed location stop. A stop keeps the handler and only removes its pending
+	 * runnables, so a later start reuses it.
 	 */
 	private static Handler handler = null;
 	/**
@@ -49,7 +52,8 @@
 	 */
 	private static Context appContext = null;
 	/**
-	 * Created and registered at most once per process; nothing in this class unregisters it.
+	 * Registered while polling runs. Stopping the polling unregisters it and sets it back to null,
+	 * so the next start of polling creates and registers a new one.
 	 */
 	private static BroadcastReceiver onPollReceive = null;
 
@@ -59,8 +63,28 @@
 		GCMIntentService.registerDevice(appContext);
 		if (!Globals.alertUseServerPush) {
 			startAlertPolling();
+		} else {
+			// Push has taken over since an earlier start, so a poll loop left from then is ended
+			// instead of asking the server a second way for the same alerts.
+			stopAlertPolling();
 		}
 		startLocationUpdates();
+	}
+
+	/**
+	 * Ends all background work started by startServices: the poll loop, the location loop and any
+	 * location request still waiting for a fix. The poll receiver is unregistered, so a reply to a
+	 * poll already sent is dropped. The device registration made at start is left as it is.
+	 * Calling it before any start, or a second time, does nothing more. Like the runnables it
+	 * stops, it is meant to be called on the main thread.
+	 */
+	public static void stopServices() {
+		// Nothing was ever started, so there is nothing registered and no context to stop with.
+		if (appContext == null) {
+			return;
+		}
+		stopAlertPolling();
+		stopLocationUpdates();
 	}
 
 	/**
@@ -104,6 +128,21 @@
 			((LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		}
 	};
+
+	/**
+	 * Ends the location loop. The next age check and any pending delayed stop are removed, and the
+	 * stop runs at once, so a request still waiting for a fix is dropped now instead of when its
+	 * wait would have run out.
+	 */
+	private static void stopLocationUpdates() {
+		if (handler != null) {
+			handler.removeCallbacks(locationRunnable);
+			handler.removeCallbacks(stopLocationRunnable);
+		}
+		// Removing a listener that is not registered with any provider does nothing, so this is
+		// safe whether or not a request is open.
+		stopLocationRunnable.run();
+	}
 
 	private static Runnable locationRunnable = new Runnable() {
 		@Override
@@ -147,7 +186,10 @@
 		}
 	};
 
-	/** The first poll goes at once; a second start replaces the running one. */
+	/**
+	 * The first poll goes at once; a second start replaces the running one. stopAlertPolling ends
+	 * it again.
+	 */
 	private static void startAlertPolling() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
@@ -173,6 +215,22 @@
 		handler.post(pollRunnable);
 	}
 
+	/**
+	 * Ends the poll loop and unregisters its receiver. When polling never ran, there is nothing to
+	 * remove and this does nothing.
+	 */
+	private static void stopAlertPolling() {
+		if (handler != null) {
+			handler.removeCallbacks(pollRunnable);
+		}
+		if (onPollReceive != null) {
+			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(onPollReceive);
+			// Cleared so that the guard in startAlertPolling creates and registers a new receiver
+			// when polling starts again.
+			onPollReceive = null;
+		}
+	}
+
 	/** A reply with an AlertId is a new alert, handled as a push would be. */
 	private static void handlePollMsg(String jsonStr) {
 		try {
